The withdrawal dialog picks its icon, title, confirm button art and sound once, when it is set up. A user who opens it logged out and then logs in through WeChat comes back to the logged-out artwork, although the confirm button already behaves as logged in.

Make the open dialog match the login state when the user returns to it or when a login callback arrives. A real change of state should also play the matching sound and replay the glow; an unchanged state should do neither. The glow must not keep running once the dialog's view is gone.

At present initViews asks AccountManager.instance.isLoggedIn() once for the visuals and uses the answer to set iconView, titleImage, the background of confirmButton and the sound. The comment above that block admits the weakness: the click handler checks login again, so the action is correct even if the visuals are stale. Nothing brings the visuals up to date afterwards, so they stay as they were at setup for as long as the view lives.

This matters because the dialog is itself a place where the login state changes. A logged-out user is invited to log in from here, and the login callbacks onConfirm and onBack leave the dialog open, as their comments say. The usual course is therefore that the user logs in and then looks at the same dialog again, with the logged-out title and button still on it. The button says one thing and does another.

Take a user who opens the dialog logged out. Under the present lines iconView gets withdraw_icon_logged_out, titleImage gets withdraw_title_logged_out, and withdraw_sound_logged_out plays. The user then logs in and returns. isLoggedIn() now gives true, but no code asks for the visuals, so both images remain the logged-out ones. Under the new lines the remembered state is false and the fresh answer is true, so the dialog switches to withdraw_icon_logged_in, withdraw_title_logged_in and withdraw_button_logged_in, plays withdraw_sound_logged_in and runs the glow once more.

To do that I need the selection of artwork to be callable more than once, so I move the if/else into applyLoginLook, which takes the login state as a parameter and records it in shownLoggedIn. The resources and the order of the calls in each branch stay exactly as they are. initViews calls applyLoginLook unconditionally, which keeps the first appearance and the first sound as they are today. It also means that a recreated view is always filled in, whatever shownLoggedIn holds from the previous view.

The second helper, syncLoginLook, is for every later moment. It reads the login state, compares it with shownLoggedIn, and acts only when they differ. The comparison is essential and not just an optimisation, because applyLoginLook plays a sound. Without it, each return to the foreground would play that sound again, and the first onResume after setup would probably double the opening sound.

A second example shows the quiet case. A user who is logged in opens the dialog, leaves the app and comes back. Setup stores true in shownLoggedIn, and onResume then compares true with true, so no image is set, no sound plays and the glow does not run. That is what the user gets today, and it should stay so.

The next question is when to call syncLoginLook. WeChat login takes the user out to another app, so onResume is the natural first signal. It is not sufficient alone, because the account may be updated only after a server exchange that finishes when the dialog is already in front again. The listener callbacks cover that later moment, so onError, onConfirm and onBack call the helper too. If onResume comes too early, it sees an unchanged state and does nothing, and the callback then makes the switch.

I call it from all three callbacks rather than guessing which one means success. Their names do not settle the matter: onConfirm shows an error toast, for instance. Since syncLoginLook asks AccountManager for the truth instead of trusting the callback, calling it after a failed login costs one comparison and changes nothing. In onConfirm and onBack it comes last, so the host is notified and the toast appears in the same order as now.

An alternative is to dismiss the dialog and open a fresh one after login, since setup would then choose the right artwork. I reject it because the present comments deliberately keep this dialog open in those callbacks, and a dialog that vanishes and reappears is a bigger visible change than new artwork. Another option is to refresh only inside the click handler, but by then the user has already had to tap a button with the wrong art on it.

The glow needs a similar treatment. Today the animator is a local value in initViews that starts once and runs from 0.3 to 1 in 300 ms with an overshoot. Swapping three images without any motion is easy to miss, and replaying the existing glow marks the change without inventing a new effect. I move the animator into playGlow with the same range, interpolator and duration, and initViews calls it at the point where it starts the animator now, so the opening looks the same.

Because playGlow can run again, it needs a reference to the previous run. The field glowAnimator holds it, and playGlow cancels it before starting another one. Otherwise a callback that arrives within the first 300 ms would leave two animators writing different scales to glowView. There is also the end of the view to consider: a login callback may lead to the dialog closing soon afterwards, and each frame of the animator touches the binding. Cancelling in onDestroyView, before the super call, ensures that no frame arrives after that. The opening glow gains the same protection.

A login callback can also arrive when the view no longer exists, for example because the user closed the dialog while the exchange was still running. syncLoginLook therefore does nothing when view is null. I keep that check out of applyLoginLook, because I still have to confirm at which point of view creation the base class calls initViews; if view is not set by then, a check there would suppress the initial artwork. The callbacks should arrive on the main thread, which is probably the case already, since onConfirm shows a toast from one of them.

The comparison works in both directions. If the account is logged out while the dialog is open, the logged-out artwork returns with its own sound, and I see no reason to treat that case differently. The click handler keeps its own login check, so the action does not come to depend on shownLoggedIn. LuckyDrawDialogFragment creates the dialog through newInstance and shows it, and neither step needs anything new from it.

A test should open the dialog logged out, switch the account to logged in, resume the fragment, and expect the three logged-in resources and exactly one playback of withdraw_sound_logged_in. The same should hold when the switch happens after the resume and onBack is the first signal. A further case resumes twice with an unchanged state and expects only the opening sound. The last one destroys the view, invokes onConfirm after a change of state, and expects no access to the binding. The comments that call the visuals a one-time choice, and the one that says onError causes no reaction, have to be reworded as well.

@@ -6,7 +6,8 @@
  * ad. The ad's reward callback calls WalletManager.withdraw, and a successful result opens a cash
  * dialog. RewardState events go to WeChatLoginManager with this fragment as the
  * UserInfoActionListener, so the onConfirm and onBack overrides handle the results of that login
- * path.
+ * path. The icon, title and button art follow the login state: onResume and the login callbacks
+ * compare it with what is on screen and switch the artwork when the two differ.
  */
 package app.wallet.withdraw
 
@@ -76,6 +77,16 @@
      */
     private var walletItem: WithdrawItem? = null
 
+    /**
+     * The login state that the artwork currently shows. Null until initViews applies it.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * The latest glow run, kept so that a replay or the end of the view can cancel it.
+     */
+    private var glowAnimator: ValueAnimator? = null
+
     override fun initViews() {
         walletItem = arguments?.getString("").fromJson()
 
@@ -109,22 +120,8 @@
             repeatMode = ValueAnimator.REVERSE
         }
 
-        // 创建光环动画
-        val glowAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                binding.glowView.scaleX = alpha
-                binding.glowView.scaleY = alpha
-                binding.glowView.alpha = alpha
-            }
-            // OvershootInterpolator carries the value past 1 before it settles at 1. The glow
-            // therefore briefly scales larger than its final size during the 300 ms run.
-            interpolator = OvershootInterpolator()
-            duration = 300
-        }
-
         // 初始化动画
-        glowAnimator.start()
+        playGlow()
 
         binding.closeButton.setOnClickListener {
             // Allowing state loss lets the close button dismiss the dialog even after the activity
@@ -132,22 +129,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Icon, title, button art and sound are chosen once, from the login state at setup. The
-        // click handler below checks login again, so the action stays correct even if these
-        // visuals are stale.
-        if (AccountManager.instance.isLoggedIn()) {
-            binding.iconView.setImageResource(R.drawable.withdraw_icon_logged_in)
-            binding.titleImage.setImageResource(R.drawable.withdraw_title_logged_in)
-            binding.confirmButton.background =
-                resources.getDrawable(R.drawable.withdraw_button_logged_in, null)
-            SoundPlayer.instance.play(R.raw.withdraw_sound_logged_in)
-        } else {
-            binding.iconView.setImageResource(R.drawable.withdraw_icon_logged_out)
-            binding.titleImage.setImageResource(R.drawable.withdraw_title_logged_out)
-            binding.confirmButton.background =
-                resources.getDrawable(R.drawable.withdraw_button_logged_out, null)
-            SoundPlayer.instance.play(R.raw.withdraw_sound_logged_out)
-        }
+        // Sets the first look unconditionally. syncLoginLook switches it later if the login state
+        // changes while the dialog is open. The click handler below checks login again itself, so
+        // the action never depends on these visuals.
+        applyLoginLook(AccountManager.instance.isLoggedIn())
         binding.confirmButton.setOnClickListener {
             if (AccountManager.instance.isLoggedIn()) {
                 showHint("")
@@ -311,16 +296,17 @@
     override fun getDimAmount(): Float = 0f
 
     /**
-     * Left empty, so this callback causes no reaction in the dialog.
+     * Reports nothing to the user. It only brings the artwork in line with the login state.
      */
     override fun onError() {
-
+        syncLoginLook()
     }
 
     override fun onConfirm() {
         // Notifies the host and shows a toast without dismissing the dialog.
         notifyHostDismiss()
         showErrorToast("", "", ToastHelper.instance)
+        syncLoginLook()
     }
 
     override fun getEventPrefix(): String {
@@ -329,8 +315,72 @@
     }
 
     override fun onBack() {
-        // Only notifies the host. The dialog itself is not dismissed here.
+        // Notifies the host and updates the artwork. The dialog itself is not dismissed here.
         notifyHostDismiss()
+        syncLoginLook()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from WeChat with the login already completed.
+        syncLoginLook()
+    }
+
+    override fun onDestroyView() {
+        // Every glow frame touches the binding, so the animator must not outlive the view.
+        glowAnimator?.cancel()
+        glowAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the artwork and replays the glow if the login state differs from the one shown.
+     * Does nothing once the view is gone, because a login callback can arrive after that.
+     */
+    private fun syncLoginLook() {
+        val loggedIn = AccountManager.instance.isLoggedIn()
+        if (view != null && loggedIn != shownLoggedIn) {
+            applyLoginLook(loggedIn)
+            playGlow()
+        }
+    }
+
+    /**
+     * Sets icon, title and button art for the given login state and plays the matching sound.
+     */
+    private fun applyLoginLook(loggedIn: Boolean) {
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            binding.iconView.setImageResource(R.drawable.withdraw_icon_logged_in)
+            binding.titleImage.setImageResource(R.drawable.withdraw_title_logged_in)
+            binding.confirmButton.background =
+                resources.getDrawable(R.drawable.withdraw_button_logged_in, null)
+            SoundPlayer.instance.play(R.raw.withdraw_sound_logged_in)
+        } else {
+            binding.iconView.setImageResource(R.drawable.withdraw_icon_logged_out)
+            binding.titleImage.setImageResource(R.drawable.withdraw_title_logged_out)
+            binding.confirmButton.background =
+                resources.getDrawable(R.drawable.withdraw_button_logged_out, null)
+            SoundPlayer.instance.play(R.raw.withdraw_sound_logged_out)
+        }
+    }
+
+    private fun playGlow() {
+        glowAnimator?.cancel()
+        // 创建光环动画
+        glowAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                binding.glowView.scaleX = alpha
+                binding.glowView.scaleY = alpha
+                binding.glowView.alpha = alpha
+            }
+            // OvershootInterpolator carries the value past 1 before it settles at 1. The glow
+            // therefore briefly scales larger than its final size during the 300 ms run.
+            interpolator = OvershootInterpolator()
+            duration = 300
+            start()
+        }
     }
 
     /**
